The single-argument-kind constructor of ViewModelActionReference accepts any kind and any receiver. For kind 0 or any kind outside 1 to 18 it still reports createInventoryItem on AlumniDirectoryViewModel, while h then runs the descriptor or focus branch. A receiver that is not the view model is also accepted and fails only when h casts it. Both mistakes end in a ClassCastException far from where the reference was built. This constructor should refuse such combinations when the reference is created, so the name and signature it reports always match what h does.

There are two constructors. The seven-argument one passes the name and signature through as given; DescriptorAbsenceChecker uses it with kind 0, and the focus branch is reached through it with an M_2 receiver. The two-argument one, taking only kind and receiver, always hands arity 2, flags 0 and AlumniDirectoryViewModel.class to the superclass, along with whatever nameOf(kind) and signatureOf(kind) return. It is only meant for the view-model kinds, 1 to 18, and every branch of h for those kinds casts this.X to AlumniDirectoryViewModel.

The weakness is in how nameOf and signatureOf handle kinds they do not list. Both switches start at case 2 and send everything else to a default that returns createInventoryItem and its descriptor. For kind 1 that is right, because the kind 1 branch of h does create an inventory item. For kind 0, for negative kinds and for anything above 18, it is wrong. The reference claims to be createInventoryItem(CreateInventoryItemRequestDto, Function0) on the view model, while h switches on the same kind and lands in the descriptor branch for 0 and in the focus branch for everything else.

Take new ViewModelActionReference(0, viewModel) called with a request and a callback. Construction succeeds with the name createInventoryItem. h then takes case 0 and casts the request to SerialDescriptor, so the first call throws ClassCastException. Take new ViewModelActionReference(19, viewModel) with the same arguments. It also reports createInventoryItem, but h goes to default and casts the request to c1.t_2, which again throws ClassCastException. In both cases the failure comes from inside h, at a call site that may be far from the code that chose the wrong kind. Anything that reads the reported name meanwhile sees a method that will never run.

The receiver has the same problem. The two-argument constructor names AlumniDirectoryViewModel as owner no matter what it is given. A receiver of another type passes through silently and only fails at the (AlumniDirectoryViewModel) this.X cast in h.

I want the two-argument constructor to reject both mistakes when the reference is built. Kinds outside 1 to 18 should throw IllegalArgumentException, and so should a non-null receiver that is not an AlumniDirectoryViewModel. I keep null accepted deliberately. A null receiver fits the declared owner type, and h already stops it with the getClass call before any state is touched. Rejecting it here would change behaviour for something that is not a type mismatch.

Java forbids statements before super(...), so the checks have to run inside the argument expressions. For the kind, the natural place is the two switches themselves. Each default throws instead of returning the createInventoryItem strings, and case 1 is listed explicitly in both, so kind 1 still reports createInventoryItem and its descriptor exactly as today. A small static helper builds the shared message, "kind N has no AlumniDirectoryViewModel method; expected 1 to 18", so the two switches cannot drift apart in wording. nameOf is evaluated first, so in practice its throw is the one that fires; the default in signatureOf is kept for consistency and for any future caller.

For the receiver, I add a static helper that returns the receiver unchanged when it is null or an AlumniDirectoryViewModel and throws otherwise. It goes in the receiver position of the super call. Arguments are evaluated left to right, so the receiver check runs before nameOf. A kind 0 reference built with a DescriptorAbsenceChecker through this constructor is therefore reported as a receiver problem, which is the more specific complaint.

I considered adding a bounds check inside h, or making h's default branch recognise an AlumniDirectoryViewModel receiver. Either would leave the wrong name and signature in the superclass and still fail only at call time. I also rejected changing the seven-argument constructor. Kind 0 and the out-of-range focus kinds legitimately arrive through it, with receivers other than the view model, so any check there would break the descriptor and focus uses. Only the constructor that hard-codes the owner needs to enforce what that owner implies.

Nothing inside h changes, and the seven-argument path behaves as before. The existing callers build references for kinds 1, 3 through 12, 14 through 16 and 18, with the view model itself or its controller as the receiver. Every one of those kinds is now listed in both switches with the same strings as before, so they construct and dispatch identically. Several comments become false and need mending: the class header sentence about the int-only constructor, the constructor's Javadoc, the signatureOf note that 0 and 1 fall to the default, and the nameOf note that unlisted kinds such as 1 report createInventoryItem. The remark in h's default branch still holds as written, because it describes only references built with an M_2 receiver.

A test should pin down five things. First, kinds 1 through 18 with a view model produce the same name and signature strings as before, with kind 1 giving createInventoryItem. Second, kind 0, kind 19 and kind -1 throw IllegalArgumentException from the constructor, with the message naming the kind. Third, a kind 5 reference with a String receiver throws IllegalArgumentException mentioning java.lang.String. Fourth, a kind 5 reference with a null receiver still constructs. Fifth, the seven-argument constructor with kind 0 and a DescriptorAbsenceChecker still returns Boolean results from h.

@@ -5,7 +5,8 @@
  * treats the receiver as an M_2 and updates it when focus changes. The receiver given to a
  * constructor is read back as X and cast per case, so kind and receiver type must agree or the
  * cast throws ClassCastException. The int-only constructor derives the reported name and signature
- * from kind.
+ * from kind and accepts only kinds 1 to 18 with an AlumniDirectoryViewModel receiver; anything else
+ * is refused with IllegalArgumentException when the reference is built rather than when h runs.
  */
 package app.viewmodel.refs;
 
@@ -73,22 +74,28 @@
     }
 
     /**
-     * Always reports arity 2, flags 0 and AlumniDirectoryViewModel as owner, so it fits only the
-     * view-model kinds; for example kind 13 gives castPollVote with descriptor
-     * (Ljava/lang/String;Ljava/lang/String;)V.
+     * Always reports arity 2, flags 0 and AlumniDirectoryViewModel as owner, so it accepts only the
+     * view-model kinds 1 to 18; for example kind 13 gives castPollVote with descriptor
+     * (Ljava/lang/String;Ljava/lang/String;)V. Any kind outside 1 to 18, and any non-null receiver
+     * that is not an AlumniDirectoryViewModel, throws IllegalArgumentException here, since such a
+     * reference would report a view-model method while h ran the descriptor or focus branch, or
+     * failed its cast only on the first call. A null receiver is still accepted and fails in h as
+     * before.
      */
     public ViewModelActionReference(int kind, Object receiver) {
-        super(2, 0, AlumniDirectoryViewModel.class, receiver, nameOf(kind), signatureOf(kind));
+        super(2, 0, AlumniDirectoryViewModel.class, viewModelReceiver(kind, receiver), nameOf(kind), signatureOf(kind));
         this.kind = kind;
     }
 
     /**
-     * Returns the JVM method descriptor for kind; only 2 to 18 are listed, and every other value,
-     * including 0 and 1, falls to the createInventoryItem descriptor. Keep these cases aligned
-     * with nameOf and with the casts in h.
+     * Returns the JVM method descriptor for kind 1 to 18 and throws IllegalArgumentException for
+     * any other value, which has no view-model method behind it. Keep these cases aligned with
+     * nameOf and with the casts in h.
      */
     private static String signatureOf(int kind) {
         switch (kind) {
+            case 1:
+                return "createInventoryItem(Lcom/renvovex/app/data/CreateInventoryItemRequestDto;Lkotlin/jvm/functions/Function0;)V";
             case 2:
                 return "createPurchaseOrder(Lcom/renvovex/app/data/CreatePurchaseOrderRequestDto;Lkotlin/jvm/functions/Function0;)V";
             case 3:
@@ -124,17 +131,19 @@
             case 18:
                 return "saveMyAlumniProfile(Lcom/renvovex/app/data/UpsertAlumniRequestDto;Lkotlin/jvm/functions/Function0;)V";
             default:
-                return "createInventoryItem(Lcom/renvovex/app/data/CreateInventoryItemRequestDto;Lkotlin/jvm/functions/Function0;)V";
+                throw new IllegalArgumentException(unsupportedKind(kind));
         }
     }
 
     /**
      * Mirrors signatureOf case for case, so a kind added to one switch needs the same case in the
-     * other; unlisted kinds such as 1 report createInventoryItem, which matches the kind 1 branch
-     * of h.
+     * other; kind 1 reports createInventoryItem, matching the kind 1 branch of h, and unlisted
+     * kinds throw IllegalArgumentException.
      */
     private static String nameOf(int kind) {
         switch (kind) {
+            case 1:
+                return "createInventoryItem";
             case 2:
                 return "createPurchaseOrder";
             case 3:
@@ -170,8 +179,24 @@
             case 18:
                 return "saveMyAlumniProfile";
             default:
-                return "createInventoryItem";
+                throw new IllegalArgumentException(unsupportedKind(kind));
         }
+    }
+
+    /** Message shared by nameOf and signatureOf for a kind that has no view-model method. */
+    private static String unsupportedKind(int kind) {
+        return "kind " + kind + " has no AlumniDirectoryViewModel method; expected 1 to 18";
+    }
+
+    /**
+     * Returns receiver unchanged when it is null or an AlumniDirectoryViewModel, the type every
+     * kind from 1 to 18 casts it to in h; any other receiver is refused here.
+     */
+    private static Object viewModelReceiver(int kind, Object receiver) {
+        if (receiver != null && !(receiver instanceof AlumniDirectoryViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an AlumniDirectoryViewModel receiver, got " + receiver.getClass().getName());
+        }
+        return receiver;
     }
 
     /**
